Looking up a catalogue entry by name fails for the legacy color names. "white", "blue" and "pink" can be translated to their current names, but asking for the entry of one of them returns nothing, and asking whether it exists answers no. A style still carrying an old name therefore loses its color unless its caller translates first. Both name queries should accept these three names and give the entry of the matching current color. Null, empty and unknown names must still find nothing, and the existing translation must keep its present results.

The class knows about legacy color names in exactly one place. translateColorNameFromOldVersion turns "white" into "aod_pure_color_1", "blue" into "aod_gradient_1" and "pink" into "aod_gradient_2". The two name queries know nothing of this: getDrawableDataByName is a bare sDrawableMap.get(name) and containsDrawableData is a bare sDrawableMap.containsKey(name). The map is keyed by mName, so it holds the current names only.

With "blue", getDrawableDataByName asks the map for a key that is not there and returns null, and containsDrawableData returns false. The color is in the catalogue all the while, under "aod_gradient_1". Whether an old name works thus depends on each caller remembering to translate it first. ClockStyleSelectView does call the translation, while ClockPanelContainerView and ClockPanelCategoryInfo pass a color name straight to the lookup, and ColorPool branches on containsDrawableData. Those paths may well translate somewhere earlier, which I still have to check, but the catalogue should not depend on it when it already owns the mapping.

The tempting fix is to call translateColorNameFromOldVersion inside the lookup whenever the map has no answer. That is wrong for one input: the translation gives "aod_pure_color_1" for null and empty as well as for "white". A lookup with no name would start returning the white entry, and containsDrawableData(null) would become true. ClockPanelCategoryInfo looks up its secondary color and also has a path that takes the first pure color, probably for the case where nothing was found, so "no such entry" is an answer callers use. The defaulting of a missing name belongs to the translation alone.

So I separate the two things the translation mixes. The three real legacy names go into a small map of their own, sOldColorNames, and the rule for null and empty stays in translateColorNameFromOldVersion. That method then checks for an empty name first and otherwise reads the map. Its results do not move: null, "" and "white" still give "aod_pure_color_1", "blue" and "pink" give their gradients, and anything else gives null because the map has no such key. Having the pairs in one table also means the translation and the lookups cannot disagree about what an old name stands for.

I also consider putting the old names into sDrawableMap as extra keys for the same entries. It would work with less code, but it breaks the simple rule that every key there is the mName of its entry, and an alias could silently replace a real entry if a name were ever reused. A private helper, toIndexedName, keeps the index as it is. It returns the given name when the index already has it, then tries the legacy table, and otherwise hands the name back unchanged. An indexed name therefore always wins over a legacy meaning.

Walking "blue" through the new path: the index has no such key, the table gives "aod_gradient_1", and the lookup returns that entry, where today it returns null. containsDrawableData("blue") goes through the same helper and becomes true. For "aod_gradient_2" the helper stops at its first check, so the answer is the one the map gives today. For null, neither map has the key, the helper returns null, and the final get returns null just as before; the empty string behaves the same way.

Both queries have to change together. If only the lookup accepted old names, a caller that asks containsDrawableData first would still reject "pink". If only the membership test did, that caller would be told yes and then receive null, which is worse than today. Sharing one helper makes the two agree for every input.

One consequence is worth writing down where callers will read it. The entry returned for "blue" carries mName "aod_gradient_1", not "blue". I think that is right, since it is the same object a lookup by the current name gives, and code that goes on to store or compare mName gets the current form. Code that compares the returned mName with the string it passed in would see a difference, but for those names it receives null today, so it has no working result to lose. Branches that test containsDrawableData will now take their "found" side for the three old names, which is the point of the change; ColorPool's order of checks is the place I would read to confirm that.

The table has to be filled in the static block like the other catalogues, and it is a private final field, so nobody outside can alter it. No locking question arises, because it is only read once class initialization is done. Legacy names remain case-sensitive, as the equals comparisons are now.

A test should pin that each of the three old names returns the same instance as its current name, and that containsDrawableData is true for them. It should also pin that null, "" and an unknown name still give null and false from the queries, while translateColorNameFromOldVersion still gives "aod_pure_color_1" for null and "" and null for a current name such as "aod_gradient_1". The null and empty cases matter most, because they are what a later shortcut through the translation would break.

@@ -2,10 +2,10 @@
  * Builds fixed catalogues of drawable and color entries once, at class load, and serves them
  * through static lookups. The static block fills the gradient, pure-color, 24-entry gradient,
  * secondary-color and image lists and a label map. It then copies every named entry from five
- * sources into one name-keyed map, which getDrawableDataByName and containsDrawableData read. The
- * other methods return read-only list views, test membership by resource id, map legacy color
- * names to current keys, build per-category thumbnail lists and pick one of the 24 gradients by
- * SunSelector's index.
+ * sources into one name-keyed map, which getDrawableDataByName and containsDrawableData read,
+ * accepting legacy color names as well as current ones. The other methods return read-only list
+ * views, test membership by resource id, translate legacy color names to current keys, build
+ * per-category thumbnail lists and pick one of the 24 gradients by SunSelector's index.
  */
 package com.miui.aod.resource;
 
@@ -55,6 +55,13 @@
      * to fillMap later replaces the earlier one.
      */
     private static final Map<String, DrawableData> sDrawableMap = new ArrayMap<>();
+
+    /**
+     * Legacy color names mapped to the current names that replace them. The lookups by name and
+     * translateColorNameFromOldVersion all read this map, so they agree on what an old name
+     * means. Null and empty names are not in it; only the translation gives those a default.
+     */
+    private static final Map<String, String> sOldColorNames = new ArrayMap<>();
 
     /**
      * Label names mapped to drawable ids, kept apart from sDrawableMap.
@@ -281,6 +288,12 @@
         sLabelDrawables.put("label_single_motion", 2131233478);
         sLabelDrawables.put("label_single_24h", 2131233477);
 
+        // Each value must be the name of an entry indexed below; the old names themselves are
+        // not entered into sDrawableMap.
+        sOldColorNames.put("white", "aod_pure_color_1");
+        sOldColorNames.put("blue", "aod_gradient_1");
+        sOldColorNames.put("pink", "aod_gradient_2");
+
         // Indexing runs gradients, pure colors, images, secondary colors, then signature
         // thumbnails, so on a name clash the later source wins.
         fillMap(sGradientDrawableList);
@@ -304,15 +317,33 @@
     }
 
     /**
-     * Returns null for a name that was never indexed, such as the label names or anything from the
-     * 24-gradient list.
+     * Accepts current names and the legacy color names. A legacy name gives the entry of the color
+     * that replaces it, so the mName of the result is the current name, not the one passed in.
+     * Returns null for any other name that was never indexed, such as the label names or anything
+     * from the 24-gradient list, and for a null or empty name.
      */
     public static DrawableData getDrawableDataByName(String name) {
-        return sDrawableMap.get(name);
-    }
-
+        return sDrawableMap.get(toIndexedName(name));
+    }
+
+    /**
+     * True exactly when getDrawableDataByName finds an entry, legacy color names included.
+     */
     public static boolean containsDrawableData(String name) {
-        return sDrawableMap.containsKey(name);
+        return sDrawableMap.containsKey(toIndexedName(name));
+    }
+
+    /**
+     * Gives the sDrawableMap key for a name. An indexed name wins over a legacy meaning, and a
+     * name that is neither comes back unchanged. Unlike translateColorNameFromOldVersion, this
+     * gives null and empty names no default, so looking them up still finds nothing.
+     */
+    private static String toIndexedName(String name) {
+        if (sDrawableMap.containsKey(name)) {
+            return name;
+        }
+        String currentName = sOldColorNames.get(name);
+        return currentName != null ? currentName : name;
     }
 
     /**
@@ -331,15 +362,10 @@
      * returns null, so callers must handle that case.
      */
     public static String translateColorNameFromOldVersion(String oldName) {
-        if (TextUtils.isEmpty(oldName) || oldName.equals("white")) {
+        if (TextUtils.isEmpty(oldName)) {
             return "aod_pure_color_1";
-        } else if (oldName.equals("blue")) {
-            return "aod_gradient_1";
-        } else if (oldName.equals("pink")) {
-            return "aod_gradient_2";
-        } else {
-            return null;
         }
+        return sOldColorNames.get(oldName);
     }
 
     /**
